Every refresh header and footer the app gets by default has fixed settings. An application that wants one value different has to supply a whole default of its own and repeat the rest. Let application subclasses adjust the default header and footer, leaving apps that don't as they are.

The default header is built inside a static creator, which sets a finish duration of 0 and a minimum height of 60 dp and returns the view straight away. The footer creator likewise ends by returning its footer. Nothing between the setup and the return lets an application have a say, so a subclass that only wants a longer finish duration has to register its own creator and copy every other setting. The activity lifecycle object already has a better arrangement: createActivityLifecycle is documented as a method to override for customisation.

I want the same arrangement for the two refresh views, as a pair of overridable methods with empty bodies that receive the finished view just before it is returned. Running last means an override wins over the library's value, and anything it does not touch keeps that value. The creators are static, so they need an instance; I take it from the application context of the context passed in. Moving the registration into onCreate would also provide an instance, but it could replace a creator that an application registers earlier, so I leave the timing alone.

With no override, a header still leaves with finish duration 0 and a 60 dp minimum height. If a subclass calls header.setFinishDuration(300) in its override, today's code has no place for that call and the header keeps 0; afterwards it leaves with 300 and still 60 dp. If the application context is not a BaseApplication, as may happen in a layout preview, the instanceof check skips the call and the defaults stand. The existing RxApplication overrides createActivityLifecycle and onCreate, and neither is affected.

The footer method receives only the footer, so the load-more rule set on the layout stays with the library. The methods run once for each view created, so overrides should stay light. A test should pin down that an overridden value survives on both views, and that a subclass without overrides gets today's settings.

@@ -51,6 +51,11 @@
             header.setFinishDuration(0);
             // Turns the 60 dp minimum height into pixels for the current screen density.
             header.setMinimumHeight(DensityUtils.dp2px(context, 60.0F));
+            // Runs last, so the application's own settings win over the defaults above.
+            Context app = context.getApplicationContext();
+            if (app instanceof BaseApplication) {
+                ((BaseApplication) app).customizeRefreshHeader(header);
+            }
             return header;
         });
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
@@ -63,6 +68,10 @@
             // Changes the layout passed in, not just the footer: load-more stays off while the
             // content does not fill the screen.
             layout.setEnableLoadMoreWhenContentNotFull(false);
+            Context app = context.getApplicationContext();
+            if (app instanceof BaseApplication) {
+                ((BaseApplication) app).customizeRefreshFooter(footer);
+            }
             return footer;
         });
     }
@@ -90,6 +99,18 @@
         return new BaseAppActivityLifecycle();
     }
 
+    /**
+     * Override to adjust each default refresh header. Called once per header, after the defaults.
+     */
+    protected void customizeRefreshHeader(ClassicsHeader header) {
+    }
+
+    /**
+     * Override to adjust each default refresh footer. Called once per footer, after the defaults.
+     */
+    protected void customizeRefreshFooter(ClassicsFooter footer) {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
